An item in the response carries its own TPLB list, and each entry in its LB list carries another. The two levels are not linked, and nothing offers them together. Any screen that needs every TPLB entry has to walk both levels itself, cope with lists that were never set, and weed out repeats.

Please let callers get all distinct TPLB entries in one ordered list: for a single item, for a list of items, and for the whole response. Missing lists should simply contribute nothing. Stored data, parsing and serialization of the items must stay as they are.

The model holds TPLB in two places. DATABean has a private list of strings, and every LBBean has a public one of the same name. The comment on the first says plainly that the two are not linked and that setting one leaves the other as it was. That is fine for storage, but it means no single call answers the question of which TPLB entries belong to an item, let alone to the whole response.

Without such a call, each caller has to write the same nested loop: the item's own list, then LB, then the list on each entry. The header comment says object fields and lists stay null until they are set, so every level of that loop needs its own check. Leaving one out gives a NullPointerException on a response that merely lacks a field, which is an easy mistake to make.

Take an item whose own TPLB is [a, b], with two LB entries, the first holding [b, c] and the second holding null. Today getTPLB on the item gives only [a, b], and a plain for-each over the second entry's list throws. With collectItemTPLB the same item gives [a, b, c]: a and b from the item, the repeated b dropped, c from the first entry, and nothing from the second.

A second case is a response whose DATA was never set. The DATA comment states that it is null until setDATA is called, so iterating over getDATA throws at present. The new collectTPLB on the envelope hands that null to the static form, which returns an empty list. A caller can loop over the result without asking whether the server sent anything.

I want three ways in, because callers hold the data at different depths. DatiTask already exposes its result as a list of DATABean and not as the envelope, so a method that works only on a GsonDatiJiexiBean instance would be out of reach for whoever consumes that. Hence a static collectTPLB taking a list of items, an instance collectTPLB with no arguments that delegates to it, and collectItemTPLB for one item.

The single-item form gets its own name on purpose. If it were another collectTPLB overload, a literal null argument would fit both the list and the item parameter and would not compile. That is a small annoyance, but distinct names avoid it and also read better at the call site, where it is then obvious whether one item or many are being gathered.

The more obvious home for the single-item form would be DATABean itself. I decide against that because DATABean is Serializable and declares no serialVersionUID. The derived id takes in non-private methods as well as fields, so a new public method there would shift it, and instances written earlier would stop reading back. The envelope is not Serializable, so methods on it cost nothing of that kind. I extend the class comment to say so, since the present wording mentions only fields.

For the same reason I add no cached or merged field to any of the classes. A stored combined list would have to follow every setter, and it could not follow LBBean.TPLB at all, because that field is public and can be replaced directly. Computing the list at each call always reflects what is held at that moment. It also leaves the fields a JSON mapper sees untouched, and the package name suggests that Gson fills this class by field. I use collect rather than get as the verb so that a getter-based mapper would not take it for a property.

Order matters as much as completeness, since a caller may show or load the entries in sequence. I gather into a LinkedHashSet, which keeps first-seen order while dropping repeats, and copy that into an ArrayList at the end. The item's own entries come first, then those of its LB entries in stored order, then the next item. An entry shared by two items therefore appears once, at its earliest place. A caller that needs to know which item an entry came from should use the single-item form.

Nulls are skipped at every level: the list of items, an item, its TPLB, its LB, an LB entry, that entry's TPLB, and a single string. An empty string is not treated specially. It is a value that was really set, and this class validates nothing it stores, so judging content here would be out of character. If a caller wants to ignore blanks, that remains its own decision.

The returned list is always new, which differs from getDATA, whose comment warns that edits made through it reach the object. I add a sentence there so nobody assumes the same of the collected list. The header comment also needs adjusting: it claims nothing is derived, which stays true for stored values but not for the class as a whole. The comments on both TPLB fields gain a pointer to the call that reads them together.

A test should pin the [a, b, c] example, including the order and the single b. It should check that two items sharing an entry yield it once through collectTPLB, yet each still reports it through collectItemTPLB. It should cover null DATA, a null item and a null LB, all giving empty results. Finally it should replace LBBean.TPLB directly and see the next call pick that up, and alter a returned list and confirm that the stored lists do not change.

@@ -1,15 +1,20 @@
 /*
  * Models a response envelope with an int CODE, a MESSAGE, a SERVERDATETIME string and a DATA list
  * of DATABean items, each carrying text, ordering numbers, layout values and an LB list of LBBean
- * entries. Every member is a plain field with a getter and setter, and nothing is derived,
+ * entries. Every member is a plain field with a getter and setter, and no stored value is derived,
  * validated or defaulted. Object fields and lists therefore stay null, and ints stay 0, until they
- * are set. DATABean borrows the element type of AnalysisList, Title and SubTitle from
+ * are set. The envelope can also collect the TPLB entries of items and of their LB lists into one
+ * new list, which leaves the fields as they are.
+ * DATABean borrows the element type of AnalysisList, Title and SubTitle from
  * GsonExercisesBean, so a change to that nested type changes what these lists hold.
  */
 package com.mitara.pqkt.gsonmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The envelope is not Serializable, while DATABean and LBBean are, so only the items can go
@@ -22,7 +27,8 @@
     private String SERVERDATETIME;
     /**
      * Null until setDATA is called. The getter returns the stored list itself, so edits made
-     * through it reach this object.
+     * through it reach this object. The list from collectTPLB is a new one, so edits to that do
+     * not.
      */
     private List<DATABean> DATA;
 
@@ -59,8 +65,66 @@
     }
 
     /**
+     * Collects the TPLB entries of every item in DATA, as collectTPLB(List) does.
+     */
+    public List<String> collectTPLB() {
+        return collectTPLB(DATA);
+    }
+
+    /**
+     * Collects the TPLB entries of the given items in order, for callers that hold the items
+     * without the envelope. An entry met more than once is kept only at its first place. Anything
+     * null on the way is skipped, so the result may be empty but is never null.
+     */
+    public static List<String> collectTPLB(List<DATABean> items) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (items != null) {
+            for (DATABean item : items) {
+                addItemTPLB(entries, item);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Same as collectTPLB(List), but for a single item: its own TPLB first, then the TPLB of each
+     * of its LB entries.
+     */
+    public static List<String> collectItemTPLB(DATABean item) {
+        Set<String> entries = new LinkedHashSet<>();
+        addItemTPLB(entries, item);
+        return new ArrayList<>(entries);
+    }
+
+    private static void addItemTPLB(Set<String> entries, DATABean item) {
+        if (item == null) {
+            return;
+        }
+        addEntries(entries, item.getTPLB());
+        if (item.getLB() != null) {
+            for (DATABean.LBBean option : item.getLB()) {
+                if (option != null) {
+                    addEntries(entries, option.getTPLB());
+                }
+            }
+        }
+    }
+
+    private static void addEntries(Set<String> entries, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or retyping fields here can therefore make instances serialized earlier fail to read back.
+     * Non-private methods count as well, which is why collectItemTPLB sits on the envelope.
      */
     public static class DATABean implements Serializable {
 
@@ -72,7 +136,7 @@
         private List<LBBean> LB;
         /**
          * Separate from the TPLB list that each LBBean entry carries. The two are not linked, so
-         * setting one leaves the other as it was.
+         * setting one leaves the other as it was. collectItemTPLB reads both, this one first.
          */
         private List<String> TPLB;
 
@@ -268,7 +332,8 @@
 
             /**
              * Unlike the other fields, TPLB is public, so callers can read or replace it directly
-             * as well as through getTPLB and setTPLB.
+             * as well as through getTPLB and setTPLB. Either way, collectItemTPLB picks up the
+             * list that is held when it is called.
              */
             public List<String> TPLB;
             private String ID;
